The bundle-building method for a clip mixes three jobs in one body: picking the filter's bundle or an empty one, writing the clip keys, and flattening the curve speed points. The nested branches make it hard to read. It should be split into clear steps without changing what native code receives.

Today `getBundle` declares `bundle` without a value and fills it through an if/else. When `filter` is set, the filter branch also holds a nested null check that throws. The flat run of `setString`, `setInt`, `setLong` and `setBool` calls sits in the middle. The method then ends with a guarded block that repeats `curveSpeed.length` four times while splitting the points into X and Y arrays. Choosing the base bundle and encoding the curve are separate concerns, but they share one method with the plain key writes. That makes it awkward to see at a glance which keys are always present.

I'll move base-bundle selection into a private method that returns early with `TEBundle.obtain()` when there is no filter. It keeps the same factory call and throws the same `RuntimeException` with the identical message when `TEBundleFactory.from` returns null. I'll also move the curve encoding into a private method that returns early for a null or empty array. That method reads the length once into a local and writes `CurveSpeedSize`, `CurveSpeedX` and `CurveSpeedY` in the same order as now. `getBundle` then reads as a straight sequence: obtain the base, write the clip keys, write the curve. I keep the existing comments and move each one next to the code it describes. Splitting the curve loop into two loops, or building a separate bundle and merging it, would add work without making anything clearer.

The order of key writes stays the same. The filter's entries come first, then `ClipPath` through `isCurveSpeedTransferred`, then the curve keys. So the resulting bundle does not change. An unset `type` still throws NullPointerException at `type.ordinal()`, because that line does not move.

For example, with no filter and curve points (0, 1) and (0.5, 2), both the current and the new code give `CurveSpeedSize` 2, `CurveSpeedX` [0, 0.5] and `CurveSpeedY` [1, 2]. With an empty curve array, both leave all three curve keys out. A test should build a clip with and without a filter, and with null, empty and two-point curves, and check these same keys.

@@ -67,19 +67,9 @@
 
     @Override
     public TEBundle getBundle() {
-        TEBundle bundle;
         // The filter's own bundle becomes the base, so the clip keys below are added to the
         // filter's entries.
-        if (filter != null) {
-            bundle = TEBundleFactory.from(filter);
-            if (bundle == null) {
-                // Thrown when the factory cannot turn this filter into a bundle; the message
-                // carries the filter type's value.
-                throw new RuntimeException("current filter cannot cast to bundle, type = " + this.filter.filterType.value);
-            }
-        } else {
-            bundle = TEBundle.obtain();
-        }
+        TEBundle bundle = obtainBaseBundle();
         bundle.setString("ClipPath", path);
         // Sent as the enum ordinal, so reordering VEClipType constants changes the number native
         // code receives; an unset type throws NullPointerException here.
@@ -91,22 +81,41 @@
         bundle.setBool("ReverseCurveSpeed", isReverseCurveSpeed);
         bundle.setDouble("Speed", speed);
         bundle.setBool("isCurveSpeedTransferred", isCurveSpeedTransferred);
+        writeCurveSpeed(bundle);
+        return bundle;
+    }
+
+    private TEBundle obtainBaseBundle() {
+        if (filter == null) {
+            return TEBundle.obtain();
+        }
+        TEBundle bundle = TEBundleFactory.from(filter);
+        if (bundle == null) {
+            // Thrown when the factory cannot turn this filter into a bundle; the message
+            // carries the filter type's value.
+            throw new RuntimeException("current filter cannot cast to bundle, type = " + this.filter.filterType.value);
+        }
+        return bundle;
+    }
+
+    private void writeCurveSpeed(TEBundle bundle) {
         // The curve keys are written only for a non-empty array; a null or empty array leaves
         // CurveSpeedSize, CurveSpeedX and CurveSpeedY out.
-        if (curveSpeed != null && curveSpeed.length > 0) {
-            bundle.setInt("CurveSpeedSize", curveSpeed.length);
-            double[] x = new double[curveSpeed.length];
-            double[] y = new double[curveSpeed.length];
-            // Splits the points into parallel arrays; for points (0, 1) and (0.5, 2) this gives X
-            // = [0, 0.5] and Y = [1, 2] with size 2.
-            for (int i = 0; i < curveSpeed.length; i++) {
-                x[i] = curveSpeed[i].x;
-                y[i] = curveSpeed[i].y;
-            }
-            bundle.setDoubleArray("CurveSpeedX", x);
-            bundle.setDoubleArray("CurveSpeedY", y);
+        if (curveSpeed == null || curveSpeed.length == 0) {
+            return;
         }
-        return bundle;
+        int size = curveSpeed.length;
+        bundle.setInt("CurveSpeedSize", size);
+        double[] x = new double[size];
+        double[] y = new double[size];
+        // Splits the points into parallel arrays; for points (0, 1) and (0.5, 2) this gives X
+        // = [0, 0.5] and Y = [1, 2] with size 2.
+        for (int i = 0; i < size; i++) {
+            x[i] = curveSpeed[i].x;
+            y[i] = curveSpeed[i].y;
+        }
+        bundle.setDoubleArray("CurveSpeedX", x);
+        bundle.setDoubleArray("CurveSpeedY", y);
     }
 
     public static class Builder {
